The comment box under an article always invites the reader to write. Some articles no longer take comments, yet a screen has no way to tell the box so: it still shows "Gửi ý kiến" or "Your comment", and a tap still opens the comment screen for input that cannot be used.

Let a screen mark commenting as closed, and reopen it later. While closed, the box should read "Bình luận đã đóng" or "Comments are closed" in its own language, hide the send icon and ignore taps. Boxes that nobody marks must behave as they do today.

The box has one state today. The hint depends on a single question, whether `vietnamese` is true, and both answers are invitations: "Gửi ý kiến" or "Your comment". The method that opens the comment screen has no condition in front of it either; it goes straight into its try block and posts the sticky event carrying the article. So a screen that knows commenting has ended for an article can only leave the whole box out or show an invitation that leads nowhere.

What is missing is a piece of state on the view, so I add a `commentsOpen` boolean next to `vietnamese`, starting as true, and a public `setCommentsOpen` to change it. I prefer a setter to another constructor argument. The two article adapters build the view with a context and a language flag and then call `setArticle`, so a second call after construction fits how they already work. It also lets a screen close a box that is already on display, or reopen it, without building a new one.

The closed wording belongs in `updateHint`, because that is where the language is chosen. I test for closed first and pick the text by `vietnamese` there, leaving the two existing branches as they are. Letting the caller pass in any hint string would be more flexible, but every screen would then carry its own copy of the translated notice, and the box could say closed while still accepting taps. One flag that drives both the text and the behaviour avoids that mismatch.

Taps need stopping in two places. Disabling the container keeps an ordinary touch from reaching its click listener, so whatever that listener does before opening the screen is skipped too. I also want `openCommentScreen` itself to return when closed, since a click can be triggered from code even on a disabled view. That return has to come before the try block: the sticky event is the first thing posted there, and a sticky event stays around for later subscribers. Returning after it would leave an article waiting for a comment screen that never starts.

Hiding the send icon raises a layout question. I use `INVISIBLE` rather than `GONE`, so the icon keeps its space and the text does not shift when the state flips. I change the visibility only in the setter, not during construction, so a box that nobody marks keeps whatever visibility its layout gives it. Reopening sets the icon to `VISIBLE`, which is probably what the layout starts with; that is worth a quick check in the layout file.

Take a box built with `vietnamese` false for an article that no longer takes comments. Under the present lines it reads "Your comment", and a tap that reaches `openCommentScreen` posts the event. After `setCommentsOpen(false)` it reads "Comments are closed", the icon is hidden, and the method returns with nothing posted. With `vietnamese` true the same call gives "Bình luận đã đóng", and a following `setCommentsOpen(true)` brings back "Gửi ý kiến", the icon and the tap.

The theme step stays separate. `refresh` is documented as re-applying only colours and icons, and the icon there means its image, not its visibility, so a switch between day and night should leave a closed box closed. Its comment does say the hint stays as set in init, which stops being true once the setter can change the text, so I correct that. The class comment and the one on `openCommentScreen` also need a sentence about the closed state.

A test should pin down the default first: a new box shows the invitation for its language and its container is enabled. Then it should close the box in each language and check the text, the hidden icon and the disabled container. Calling `openCommentScreen` directly while closed should leave no sticky article event behind, which guards the position of the early return. Finally, closing, refreshing and reopening should end in the original text with a visible icon.

@@ -3,7 +3,8 @@
  * this view, sizes it, wires the click listener, then applies the day or night theme and the
  * language-dependent hint. A tap goes to a SummaryCommentClickListener built with this view, and
  * the comment screen opens through openCommentScreen. setArticle must therefore be called before
- * the box is tapped. refresh re-runs only the theme step.
+ * the box is tapped. refresh re-runs only the theme step. setCommentsOpen(false) turns the box
+ * into a plain notice: the hint says so, the send icon is hidden and taps do nothing.
  */
 package app.article.widget2;
 
@@ -43,6 +44,11 @@
      * Chooses the hint text: true gives the Vietnamese hint, false the English one.
      */
     private boolean vietnamese;
+    /**
+     * Whether the article still takes comments. While false, the hint is a notice in the same
+     * language and the comment screen does not open.
+     */
+    private boolean commentsOpen = true;
 
     public ArticleSummaryView(Context context, boolean vietnamese) {
         super(context);
@@ -52,7 +58,9 @@
 
     private void updateHint(){
         try {
-            if (vietnamese) {
+            if (!commentsOpen) {
+                comment.setText(vietnamese ? "Bình luận đã đóng" : "Comments are closed");
+            } else if (vietnamese) {
                 comment.setText("Gửi ý kiến");
             } else {
                 comment.setText("Your comment");
@@ -87,9 +95,13 @@
      * read after it starts, and extras holding the title and the id as a string. The activity
      * starts only when this view's context is a BaseActivity and the given activity is not null,
      * with request code 7 and a fade transition. With no article set, article.title throws inside
-     * the try after the event is posted, so only the stack trace is printed.
+     * the try after the event is posted, so only the stack trace is printed. While comments are
+     * closed nothing happens at all, and no sticky event is left behind.
      */
     final void openCommentScreen(BaseActivity activity) {
+        if (!commentsOpen) {
+            return;
+        }
         try {
             EventBus.getDefault().postSticky(new EventBusArticleData<>("ActivitySentComment.class", article));
             Bundle bundle = new Bundle();
@@ -118,7 +130,24 @@
     }
 
     /**
-     * Re-applies only colours and icons; the hint text and sizes stay as set in init.
+     * Marks the article as taking comments or not; a new view starts open. It can be called again
+     * at any time to switch back. The send icon keeps its space while hidden, so the hint does
+     * not move.
+     */
+    public void setCommentsOpen(boolean commentsOpen){
+        this.commentsOpen = commentsOpen;
+        updateHint();
+        try {
+            container.setEnabled(commentsOpen);
+            icSent.setVisibility(commentsOpen ? VISIBLE : INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-applies only colours and icon images; the sizes stay as set in init, and the hint text
+     * and the icon's visibility stay as last set by init or setCommentsOpen.
      */
     @Override
     public void refresh(){
